A row in the participant lists has no way to stand out from its neighbours. A screen that wants to point at one participant, such as the user's own entry or someone they follow, can only pass the ordinary row values. In a long list that participant is then hard to find.

Let callers of the participant row optionally give a color that outlines the card, along with a short text that accessibility services announce for an outlined row. Rows that do not ask for this must look and behave as they do today. Ranking result rows are out of scope.

ParticipantItem puts an AppCard inside a padded Box and gives the card the modifier Modifier.fillMaxWidth().clickable { onClick() } together with RoundedCornerShape(14). Neither the modifier nor the shape depends on anything the caller can vary, apart from the click action itself. A screen that wants one row to stand out therefore has no parameter for it, and every card gets the same frame.

A caller could try to solve this from outside by wrapping ParticipantItem in its own bordered container. That would look wrong, because the Box inside the function adds 16 dp at the start and end and 8 dp at the top. The outer border would follow the padded row instead of the card, and the caller would also have to copy the corner percentage. The outline belongs on the card's own modifier, where the size and the shape are already known.

I add two trailing parameters with defaults, highlightColor and highlightLabel. The color defaults to Color.Unspecified, which is the usual Compose way to say that no color was chosen, so no separate boolean is needed that could contradict the color. I take a Compose Color because border accepts it directly and no conversion has to be agreed on. Both parameters come after isGpsActive, so callers that pass arguments by position or by name still compile without a change.

An outline alone tells a screen reader user nothing, which is why the label exists. It becomes the stateDescription of the same modifier chain that holds the click handler, so it should be announced as part of the clickable row. The caller supplies the text, since only the caller knows whether the outline means "You" or "Followed" and in which language to say it. If there is a color but no label, the row is outlined and no state description is set.

The reverse case needs a decision too. A label without a specified color does nothing, because the label explains the outline and there is no outline to explain. This lets a screen pass a constant label to every row and switch only the color. The private highlight helper returns the receiver untouched when the color is unspecified, so this rule sits in one place and the KDoc states it.

Take a row with onClick and the other present arguments only. Today its card modifier is fillMaxWidth followed by clickable. Under the new lines highlight returns its receiver for Color.Unspecified, so the chain is again fillMaxWidth followed by clickable, with no border and no semantics element in between. The shape is still a rounded rectangle with 14 percent corners, and the Box padding is the same.

Now take a row that should be outlined in Color.Red with the label "You". The present signature has no place for either value. With the new parameters the card gets a 2 dp red border and the state description "You". On a card of 360 by 80 dp, 14 percent of the shorter side gives a corner radius of 11.2 dp, and the border computes the same radius because it receives the same shape object. That is the reason for moving the shape into ParticipantCardShape: two separate literals could drift apart and leave the outline cutting across the corners.

The order in the chain matters. The border comes before clickable, so it is the outer element and is drawn over whatever the click handler and the card draw, including the press indication. Modifier.border does not change the measured size, so turning the highlight on or off does not move neighbouring rows. The 2 dp are drawn inside the card's edge, which is probably harmless next to the card content, though it deserves a look on a real screen. It also has to be checked that AppCard applies its modifier directly around the shaped surface. If AppCard puts padding of its own in between, the outline would sit slightly outside the card.

I leave RaceResultItem alone. As the file's opening comment says, it passes each of its arguments unchanged to AppUtils.ParticipantCard, so it has no card modifier of its own to decorate. Wrapping that call in a bordered container would mean guessing at the padding inside it. A highlight for ranking rows would have to start in AppUtils. The opening comment does need an addition, because ParticipantItem now takes two values that it uses itself and does not hand to ParticipantCardContent.

A Compose UI test should pin down the semantics. A row with a color and the label "You" exposes that state description on its clickable node, and clicking the node still calls onClick once. A row with only the label, and a row with neither value, expose no state description from the highlight. The outline itself is best covered by a screenshot comparison of an outlined and a plain row, which would also show that both have the same size and that the border follows the corners.

@@ -1,14 +1,16 @@
 /*
  * Composable list rows built from values the caller supplies, with no state of their own.
  * ParticipantItem wraps a clickable card in full-width padding and passes its values on to
- * ParticipantCardContent, deriving three of them on the way. RaceResultItem passes each of its
- * arguments unchanged to AppUtils.ParticipantCard. The JvmName makes Java see these top-level
- * functions on a class called ResultUtils.
+ * ParticipantCardContent, deriving three of them on the way. Its highlight color and label are
+ * not passed on: they outline the card and describe that outline to accessibility services.
+ * RaceResultItem passes each of its arguments unchanged to AppUtils.ParticipantCard. The JvmName
+ * makes Java see these top-level functions on a class called ResultUtils.
  */
 @file:JvmName("ResultUtils")
 
 package items
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.util.AppUtils
 import components.AppCard
@@ -24,9 +31,28 @@
 import nu.veldezo.event_core.data.model.RaceState
 import tracking.GpsState
 
+/** The shape of the participant card and of its outline; the 14 is a corner percentage. */
+private val ParticipantCardShape = RoundedCornerShape(14)
+
+private val HighlightBorderWidth = 2.dp
+
+/**
+ * Outlines the element in [color] and announces [label] as its state. Without a specified [color] the modifier
+ * stays as it is and [label] is ignored, since there is no outline to describe.
+ */
+private fun Modifier.highlight(color: Color, label: String?, shape: Shape): Modifier {
+    if (!color.isSpecified) return this
+    val outlined = border(HighlightBorderWidth, color, shape)
+    return if (label == null) outlined else outlined.semantics { stateDescription = label }
+}
+
 /**
  * A participant row of the participant lists: initials badge, name with start number and race status, race time,
  * progress while racing, and the GPS status while it is live and [isActive] (the blinking phase).
+ *
+ * A specified [highlightColor] outlines the card, to make one participant stand out in the list. [highlightLabel]
+ * says what the outline means, for example that this is the user's own entry; accessibility services announce it,
+ * and it has no effect on a row without an outline.
  */
 @Composable
 fun ParticipantItem(
@@ -48,12 +74,21 @@
     participant: Participant,
     raceState: RaceState,
     isGpsActive: Boolean,
+    highlightColor: Color = Color.Unspecified,
+    highlightLabel: String? = null,
 ) {
     // There is no bottom padding, so stacked rows are spaced only by each row's 8 dp top padding.
     Box(Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp)) {
         // The click handler sits on the card, not on the padded Box, so taps in the margin do
-        // nothing; the 14 is a corner percentage.
-        AppCard(Modifier.fillMaxWidth().clickable { onClick() }, RoundedCornerShape(14)) {
+        // nothing. The outline comes before the click handler, so it is drawn over the press
+        // indication; it takes no space, so highlighting a row does not move its neighbours.
+        AppCard(
+            Modifier
+                .fillMaxWidth()
+                .highlight(highlightColor, highlightLabel, ParticipantCardShape)
+                .clickable { onClick() },
+            ParticipantCardShape,
+        ) {
             // Three values are derived here. The racing flag is true only for RaceState.DURING.
             // GPS shows only when isGpsActive and isActive are both true. A start number "42"
             // becomes "#42", while an empty one becomes null.
